The doll-crane screen keeps quiet when a grab goes wrong. If the server's answer is missing or has no content, the claw climbs back empty and the player sees exactly what an ordinary miss looks like, so they may think they lost when the outcome is simply unknown. A tap while there are no level-1 dolls is worse: it empties both columns and starts a drop that can crash when it lands. Players should be told when no result came in by the end of a grab, and when there is nothing to grab, in which case no drop should start.

The end of the climb has one message today, the congratulation shown when mCraneBean.isWin() equals 1. Everything else passes in silence and simply sets isStartDownable back to true. In requestResultBack, a reply that is null or has a null body goes to the last branch, which sets win to 0 and ratio to 0.0f. So a genuine miss and a request that yielded nothing end identically for the player. The bean records only win or loss, and nothing remembers that the answer never came.

The second gap is in the tap. It hands babyEntity1 to the adapter and starts a drop without checking that the list holds anything. When the drop finds no doll under the claw, the code builds a stand-in of unknown type from mAdapter.getItem(0). With no level-1 dolls there is no item 0, so that call most likely ends in an IndexOutOfBoundsException. An empty column probably also gives a negative position, which makes this the path an empty list takes.

For the missing result I want one boolean on the fragment, cleared when a drop starts and set once a reply with a body arrives. The alternative is to toast straight from the last branch of requestResultBack. That speaks while the claw is still moving, and it says nothing if the callback is never invoked at all. Checking at the end of the climb covers a null reply, a reply without a body and a reply that has not arrived by then, all with the same test. The wording, that no result for this grab has been received, is true in each of those cases and does not blame the network, which this code cannot know.

Take a null reply. Under the present lines win becomes 0, ratio 0.0f, the climb ends, the comparison with 1 fails and nothing is shown. Under the new lines the bean gets the same two values, so the animation is driven as before, but the flag is still false when the climb ends and the player reads 没有收到本次抓取的结果. A reply whose body says the grab failed sets the flag to true, keeps its made-up ratio, for instance 0.5 when getRandom returns 5, and stays silent as it is now. A successful one still shows 恭喜你抓到了.

For the empty list I prefer stopping at the tap over guarding getItem(0) where the drop lands. A guard there would still need invented values for the support money and the level, and would send the server a request about a doll that does not exist. Returning early means the tap shows 暂时没有可抓的娃娃, the columns keep the dolls they were showing, and isStartDownable stays true. With one or more level-1 dolls the tap does what it does today, including swapping the columns during a grab.

I check the flag before the win. A win can only be trusted once a body has arrived for the grab, so this order never congratulates on a value left in the bean. It leaves one limit in place: a reply that arrives after the climb updates the bean without a further message, and one that lands during the next grab would be counted for that grab. Matching replies to grabs probably needs the presenter's help, so I leave it alone.

The last branch of requestResultBack also gets a log line that separates no reply from a reply without a body, since the toast treats them alike. The comments on the tap, the reply and the class overview have to follow the new behaviour, and the stand-in deserves a remark on why item 0 is safe to read.

Tests should pin down a null reply, a reply with a null body and no callback at all, each giving the new toast once the climb ends. They should also confirm that a miss stays silent, that a win congratulates, that a second grab without an answer is reported even after a first one was answered, and that a tap with no level-1 dolls starts no animation.

@@ -2,9 +2,9 @@
  * Drives the doll-crane game screen. setStateEntity, which the factory calls before showing the
  * fragment, sorts the state's dolls into lists by level. The views bind the level-0 list to one
  * adapter shared by both scrolling columns, and onResume starts a handler loop that re-lays them
- * out. A tap starts the drop animation. The end of the drop picks the doll under the claw, asks
- * the presenter for the result and posts the climb. The end of the climb toasts on a win and
- * re-enables taps.
+ * out. A tap starts the drop animation, or toasts when there is no level-1 doll to grab. The end
+ * of the drop picks the doll under the claw, asks the presenter for the result and posts the
+ * climb. The end of the climb toasts on a win or a missing result and re-enables taps.
  */
 package com.lanvevio.livebase.modules.mainpage.game.game_babycrane.fragment;
 
@@ -98,6 +98,11 @@
      * during a grab only swap the adapter data.
      */
     private boolean isStartDownable = true;   //标志是否能开始下降动画，true则可以，false则动画进行中
+    /**
+     * Set false by the tap that starts a drop and true when a reply with a body arrives, so the
+     * end of the climb can tell a lost grab from one whose result never came.
+     */
+    private boolean isResultReceived = false; //标志本次抓取是否已收到有效结果
 
     /**
      * 等级为0的娃娃
@@ -263,11 +268,19 @@
         rootView.findViewById(R.id.scrollable_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap, even during a grab, switches both columns to the level-1 dolls.
+                // Without level-1 dolls there is nothing to grab, so the columns stay as they are
+                // and no drop starts.
+                if (babyEntity1.isEmpty()){
+                    ToastUtil.showToast(AppContext.mContext, "暂时没有可抓的娃娃");
+                    return;
+                }
+
+                // Every other tap, even during a grab, switches both columns to the level-1 dolls.
                 mAdapter.setData(babyEntity1);
 
                 if (isStartDownable){
                     isStartDownable = false;
+                    isResultReceived = false;
 
                     mCraneBean.reset();
                     mAnimatorImageView.setBeanPresenter(mCraneBean);
@@ -296,6 +309,7 @@
 
                     }else {
                         //相当于一个未知类型的娃娃
+                        // Item 0 exists, because a tap starts a drop only with level-1 dolls.
                         BabyListEntity babyListEntity = new BabyListEntity(-1, mAdapter.getItem(0).getMin_support_money(), mAdapter.getItem(0).getLevel());
 
                         presenter.requestResult(babyListEntity);
@@ -303,7 +317,11 @@
                     }
 
                 }else if (mCraneBean.getType() == 1){
-                    if (mCraneBean.isWin() == 1){
+                    if (!isResultReceived){
+                        // No usable reply so far, which must not pass for an ordinary miss.
+                        ToastUtil.showToast(AppContext.mContext, "没有收到本次抓取的结果");
+
+                    }else if (mCraneBean.isWin() == 1){
 
                         ToastUtil.showToast(AppContext.mContext, "恭喜你抓到了");
                     }
@@ -437,9 +455,11 @@
     @Override
     public void requestResultBack(RetrofitResponse<BabyResultEntity> reply) {
         // A successful reply is a win with ratio 0. A failed one is a loss with a made-up ratio,
-        // where getRandom returning 5 gives 0.5. A missing reply or body counts as a loss with
-        // ratio 0.
+        // where getRandom returning 5 gives 0.5. A missing reply or body is animated as a loss with
+        // ratio 0, but does not count as a received result, so the end of the climb reports it.
         if (reply != null && reply.getBody() != null) {   //值有效
+            isResultReceived = true;
+
             if (reply.getBody().isSuccess()){ //中奖了
                 mCraneBean.setWin(1);
                 mCraneBean.setRatio(0.0f);
@@ -456,6 +476,8 @@
             }
 
         }else {
+            LogUtil.i(TAG_NAME, reply == null ? "抓娃娃结果无响应" : "抓娃娃结果内容为空");
+
             mCraneBean.setWin(0);
             mCraneBean.setRatio(0.0f);
 
